Every check on the stored province and city writes the expected pair twice: once for the polling helper and once for the assertion. The two copies can drift apart without anyone noticing. Each expected place should be stated once, and the wait and the check should stay in step.

At present awaitArea takes the wanted pair as varargs. It polls LocationUtil.getCoordinateArea(host.current) up to 50 times at 100 ms and returns the last read. The caller then wraps it in assertArrayEquals with a second, hand-built array. In the sign-in test, "浙江", "杭州" appears both inside new String[]{...} and in the awaitArea call. The table loop repeats p[2], p[3] in the same way. Nothing ties the two copies together. If someone edits one copy, for example to correct a city name, and forgets the other, the poll waits for one pair and the assertion checks a different one. In the best case the test waits the full 5 s before failing. In the worst case the wait condition becomes meaningless.

I want the helper to own the whole job. It takes the province and the city, polls until the stored pair matches, and then asserts on the last read. The return value only ever existed to feed that assertion, so awaitArea can return nothing. I considered keeping the return and adding a separate assert helper, but that leaves two ways to do the same thing. Taking exactly two strings instead of varargs also matches what the area pair is: a province and a city. The method is private, so no other code depends on its signature.

The assertion stays identical. assertArrayEquals compares the same wanted array with the value read after polling, so a mismatch still reports what LocationUtil actually stored. The bound of 50 polls at 100 ms stays. The comment on the helper has to change, because it no longer returns the last read to the caller. The file header still holds, since every read still goes through awaitArea.

For the Hangzhou fix, the check today is assertArrayEquals({"浙江","杭州"}, awaitArea("浙江","杭州")). Afterwards it becomes awaitArea("浙江", "杭州"), which polls for and asserts the same pair. For the switched-off row, p[2] is "" and p[3] is "海外". Both before and after, the pair {"", "海外"} is awaited and asserted. The toast check for that row stays where it is.

@@ -61,19 +61,20 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    private String[] awaitArea(String... wanted) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 s, until the stored pair equals the wanted one;
-        // the last read is returned whether or not it matched, so the caller's assertion reports
-        // what was found.
+    private void awaitArea(String province, String city) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about 5 s, until the stored pair equals the wanted one,
+        // then asserts on the last read whether or not it matched, so a failure reports what was
+        // found.
+        String[] wanted = {province, city};
         for (int i = 0; i < 50 && !Arrays.equals(wanted, LocationUtil.getCoordinateArea(host.current)); i++) host.idle(100);
-        return LocationUtil.getCoordinateArea(host.current);
+        assertArrayEquals(wanted, LocationUtil.getCoordinateArea(host.current));
     }
 
     @Test
     public void theHomeScreenStoresTheCityOfTheLastFix() throws Exception {
         deviceAt(30.27, 120.15, true); // Hangzhou
         assertEquals(IndexFragmentActivity.class, host.signIn().getClass());
-        assertArrayEquals(new String[]{"浙江", "杭州"}, awaitArea("浙江", "杭州"));
+        awaitArea("浙江", "杭州");
     }
 
     @Test
@@ -96,7 +97,7 @@
             LocationUtil.getLoc(host.current);
             // Only the switched-off row expects the toast saying that location is not turned on.
             if (!on) assertEquals("没有开启定位功能", ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(new String[]{p[2], p[3]}, awaitArea(p[2], p[3]));
+            awaitArea(p[2], p[3]);
         }
     }
 }
